The only browse case for the customer file writes a single record and reads it back once. It therefore shows neither that a browse starts at the requested key, nor that it moves on, nor that it follows key order rather than the order of writing. A fault in any of these would pass unnoticed, although programs that list records depend on them.

Cover browses over several records written out of key order, including one that starts in the middle of the file. The dataset named with options should be browsed past its first record too. All existing checks must stay.

The present browse case writes one record, `00001ALICE`, opens a browse at `00001` and calls `readNext` once. With a single record in the file there is only one possible successful answer, so the assertion proves that a browse over a name with options works at all, and little more. Three properties make a browse useful, and this data cannot tell any of them apart from a fault: where the browse starts, that it advances, and the order it follows.

A few wrong implementations make this concrete. One that ignores the start key and always begins at the lowest record returns `00001ALICE`. One that never advances returns `00001ALICE`. One that walks the records in the order they were written also returns `00001ALICE`. Each passes the present lines. I have no sign that `FileControl` does any of this; the point is that the test would stay quiet if it did.

The remedy is mostly in the choice of data. I add a case that writes `00003CAROL`, `00001ALICE`, `00004DAVE` and `00002BOB`, in that order, and starts at `00002`. The correct sequence is `00002BOB`, `00003CAROL`, `00004DAVE`. Ignoring the start key gives `00001ALICE` on the first read and fails. Standing still gives `00002BOB` twice and fails on the second read. Following arrival order finds nothing after `00002BOB`, since it is written last, so the second read cannot yield `00003CAROL`. One case catches all three faults.

The case with options in the dataset name needs the same sharpening, because its own comment says that the same name serves both writes and browses. I keep its start key of `00001` and its check for `00001ALICE`, but write `00002BOB` first and read a second record. Today one write and one read give `00001ALICE` and the test ends there. With the new data the first read still has to give `00001ALICE`, although it is no longer the first record written, and the next has to give `00002BOB`. The parameter value with `;recfm=F;lrecl=20` stays as it is.

I consider folding everything into that options case and decide against it. If a browse from the middle of the file failed there, the reader would not know whether the options or the positioning was to blame. The new case therefore maps `file.custfil` to the plain path, as the generic read case does, while the options case remains a shorter walk from the first key. A failure in only one of them then points somewhere useful.

Five browse reads written out in full would bury the expected sequence under value arrays. A small helper, `nextRecord`, does one READNEXT into a fresh 20-byte item and returns the trimmed text, so each assertion is a single line with the expected record in it. The fresh item matters: if a read left its target untouched, a reused item would still hold the previous record. That would already differ from the next expected value here, but starting clean keeps a failure message free of leftovers.

The writes get a helper as well. The generic read case already has a loop that takes the first five characters of each record as its key, and the browse cases need exactly that. I move the loop into `writeRecords` and let the generic case call it with the same three records in the same order, so that case sees the same file as before. It also keeps key and record from drifting apart, because the key is always cut from the record itself.

The STARTBR and READNEXT tag lists are built inline today. With two cases using them they belong beside `WRITE` and `READ` as shared constants, with the same names in the same order. The comment above those constants needs care: it says the command word comes before `RIDFLD`, which holds for `READ` but not for `WRITE`, where the list is `FILE`, `FROM`, `RIDFLD`, `WRITE`, and it would not hold for STARTBR either. I reword it to the rule the arrays really follow: each list sets the order of its own values, and the command word takes a place with null.

The key item deserves a thought. The present case passes one item to `startBr` and a separate, equal one to `readNext`. In a longer browse, handing over a fresh `00002` on every read could plausibly be taken as a request to go back to that key. I therefore pass one `Variable` to `startBr` and to every following read, which is how a program normally drives a browse. Whether `FileControl` stores the key of the record just read into that item is something I would have to check, so I assert nothing about it.

Two further edges stay out on purpose. Reading past the last record should raise some condition, but which response code it carries still has to be checked, so the new case stops at `00004DAVE`. Starting at a key that does not exist is similar: the expected position depends on a rule that these lines do not establish. Guessing either would fix an assumption in the tests instead of a known contract.

What the tests should pin down is therefore narrow: the first record is the one at the start key, the following ones come in ascending key order whatever the order of writing, and both hold for a plain name and, from the first key, for a name with options. The class comment summarises what is covered and mentions only the options browse, so I bring it in line. No production code is involved, and I expect the new cases to pass if the browse already behaves properly.

@@ -2,8 +2,9 @@
  * Tests FileControl on datasets kept on disk. Each one is described by a .dcb file of 20-byte
  * fixed records, indexed, with a 5-byte key at offset 0. Each test works in its own JUnit temp
  * directory and maps the file name CUSTFIL to a path there through the file.custfil parameter. The
- * tests cover a write and read by key with the NOTFND and DUPKEY errors, generic reads, and a
- * browse of a dataset whose name carries options.
+ * tests cover a write and read by key with the NOTFND and DUPKEY errors, generic reads, and
+ * browses in key order, both from a key in the middle of the file and over a dataset whose name
+ * carries options.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -23,17 +24,39 @@
 class FileControlTest
 {
     /**
-     * The shared tag lists fix the order of the value arrays: FILE, FROM or INTO, the command
-     * word, then RIDFLD.
+     * Each shared tag list fixes the order of its own value array. The command word takes a place
+     * in that order too, with null as its value.
      */
     private static final TransactionTags WRITE = TransactionTags.valueOf(new String[] { "FILE", "FROM", "RIDFLD", "WRITE" });
     private static final TransactionTags READ = TransactionTags.valueOf(new String[] { "FILE", "INTO", "READ", "RIDFLD" });
+    private static final TransactionTags STARTBR = TransactionTags.valueOf(new String[] { "FILE", "RIDFLD", "STARTBR" });
+    private static final TransactionTags READNEXT = TransactionTags.valueOf(new String[] { "FILE", "INTO", "READNEXT", "RIDFLD" });
 
     private static Variable text(String value, int length)
     {
         Variable v = TemporaryStorageControlTest.item(length);
         v.fromText(value);
         return v;
+    }
+
+    /** Writes the records to CUSTFIL in the order given. The first 5 characters are the key. */
+    private static void writeRecords(TransactionEnvironment env, FileControl files, String... records) throws Exception
+    {
+        for (String record : records)
+        {
+            files.write(env, WRITE, new Object[] { "CUSTFIL", record.getBytes(), text(record.substring(0, 5), 5), null });
+        }
+    }
+
+    /**
+     * Reads the next record of the browse on CUSTFIL and returns its trimmed text. The key is the
+     * item that was given to STARTBR.
+     */
+    private static String nextRecord(TransactionEnvironment env, FileControl files, Variable key) throws Exception
+    {
+        Variable into = text("", 20);
+        files.readNext(env, READNEXT, new Object[] { "CUSTFIL", into, null, key });
+        return into.toText().trim();
     }
 
     @Test
@@ -70,10 +93,7 @@
         TransactionEnvironment env = TransactionEnvironment.buildSimpleTransactionEnvironment("U", "fc02", null);
         env.setParameter("file.custfil", dir.resolve("CUSTFIL").toString());
         FileControl files = new FileControl();
-        for (String record : new String[] { "00001ALICE", "00002BOB", "00003CAROL" })
-        {
-            files.write(env, WRITE, new Object[] { "CUSTFIL", record.getBytes(), text(record.substring(0, 5), 5), null });
-        }
+        writeRecords(env, files, "00001ALICE", "00002BOB", "00003CAROL");
         TransactionTags genericRead = TransactionTags.valueOf(new String[] { "FILE", "GENERIC", "INTO", "KEYLENGTH", "READ", "RIDFLD" });
         Variable into = text("", 20);
         // KEYLENGTH 4 compares only "0000", and the first matching key is 00001.
@@ -85,6 +105,23 @@
     }
 
     @Test
+    void aBrowseStartsAtItsKeyAndFollowsKeyOrder(@TempDir Path dir) throws Exception
+    {
+        Files.writeString(dir.resolve("CUSTFIL.dcb"), "lrecl=20\nrecfm=F\ndsorg=VS\norientation=INDEXED\nkeyoff=0\nkeylen=5\n");
+        TransactionEnvironment env = TransactionEnvironment.buildSimpleTransactionEnvironment("U", "fc04", null);
+        env.setParameter("file.custfil", dir.resolve("CUSTFIL").toString());
+        FileControl files = new FileControl();
+        // 00001 lies before the start of the browse, and 00002 is written last, so neither the
+        // lowest key nor the order of writing gives the expected sequence.
+        writeRecords(env, files, "00003CAROL", "00001ALICE", "00004DAVE", "00002BOB");
+        Variable key = text("00002", 5);
+        files.startBr(env, STARTBR, new Object[] { "CUSTFIL", key, null });
+        assertEquals("00002BOB", nextRecord(env, files, key));
+        assertEquals("00003CAROL", nextRecord(env, files, key));
+        assertEquals("00004DAVE", nextRecord(env, files, key));
+    }
+
+    @Test
     void aBrowseOfADatasetNamedWithOptionsReadsItsRecords(@TempDir Path dir) throws Exception
     {
         Files.writeString(dir.resolve("CUSTFIL.dcb"), "lrecl=20\nrecfm=F\ndsorg=VS\norientation=INDEXED\nkeyoff=0\nkeylen=5\n");
@@ -93,13 +130,11 @@
         // browses.
         env.setParameter("file.custfil", dir.resolve("CUSTFIL") + ";recfm=F;lrecl=20");
         FileControl files = new FileControl();
-        files.write(env, WRITE, new Object[] { "CUSTFIL", "00001ALICE".getBytes(), text("00001", 5), null });
+        writeRecords(env, files, "00002BOB", "00001ALICE");
         // STARTBR at 00001 makes the first READNEXT return that record itself.
-        files.startBr(env, TransactionTags.valueOf(new String[] { "FILE", "RIDFLD", "STARTBR" }),
-                      new Object[] { "CUSTFIL", text("00001", 5), null });
-        Variable into = text("", 20);
-        files.readNext(env, TransactionTags.valueOf(new String[] { "FILE", "INTO", "READNEXT", "RIDFLD" }),
-                       new Object[] { "CUSTFIL", into, null, text("00001", 5) });
-        assertEquals("00001ALICE", into.toText().trim());
+        Variable key = text("00001", 5);
+        files.startBr(env, STARTBR, new Object[] { "CUSTFIL", key, null });
+        assertEquals("00001ALICE", nextRecord(env, files, key));
+        assertEquals("00002BOB", nextRecord(env, files, key));
     }
 }
